The photo picker's folder strip shows only a thumbnail and a folder name for each gallery bucket. The current folder does not stand out, so users cannot tell which folder they are browsing. They also cannot see how many photos a folder holds before they open it. There is a second problem: when a bucket has no images, its entry keeps the picture and name of whatever folder last used that recycled row, so the label can disagree with what a tap opens. Each entry should show its photo count and a clear highlight when it is the current folder. Empty buckets should show a blank entry rather than leftovers.

The adapter builds every entry by hand in onCreateViewHolder: a vertical LinearLayout holding a square ImageView and a single-line TextView. The holder is an anonymous RecyclerView.ViewHolder with no fields. onBindViewHolder finds the two children again with item.getChildAt(0) and getChildAt(1) and casts them. This works for two children, but the binding code then relies on child order. Each new piece of UI would mean another positional lookup.

Selection is handled by item.setSelected(...) alone. The LinearLayout has no background, no state-list drawable and no selected text colour, so the flag changes nothing on screen. The current folder looks the same as the others. The entry also never says how many photos a bucket holds, even though onBindViewHolder already has the list from app.getImagesForBucket(bucketId) and only reads its first element.

The stale-content bug follows from the guard. Thumbnail and name are set only inside if (!images.isEmpty()). RecyclerView reuses views, so a row that last showed a full bucket and is rebound to an empty one keeps the old Glide image and the old bucketName. The click listener is replaced with the new bucketId, so the row shows one folder and opens another.

I want a small named holder class that keeps the thumbnail, the name and a new count TextView as fields, so binding no longer depends on child indices. I am keeping the adapter's type parameter as RecyclerView.ViewHolder and casting in onBindViewHolder. The activity only constructs the adapter with new FolderLeftAdapter(this) and assigns onItemClick a FolderLeftClickListener, so neither the public surface nor the generic signature needs to move. The count view goes in as a third child under the name, built the same way as the name view.

For the highlight I could build a StateListDrawable keyed on the selected state, which would make the existing setSelected meaningful. That costs more code than the job needs, though, and the entry is rebound whenever the current bucket changes anyway. So I compute selected once, keep setSelected for anything that reads the state, set a translucent background colour or Color.TRANSPARENT, and switch the name between Typeface.BOLD and Typeface.NORMAL. Both branches are written on every bind so a recycled row never keeps an old highlight. This needs imports for android.graphics.Color and android.graphics.Typeface. I also update the header comment, which says an entry is the first photo plus the folder name.

For empty buckets, the empty branch now clears the row. Glide.with(activity).clear(thumb) cancels any pending load into that view and drops the old drawable, so a slow request for the previous folder cannot land after the rebind. The name is set to an empty string. The count is written outside the branch, so an empty bucket shows "0". This assumes getImagesForBucket returns a list and not null. The current code already calls isEmpty() on it without a check, so I keep that assumption. The click listener stays as it is and still hands bucketId to onItemClick.

Take a bucket whose first photo is a camera shot named "Camera", holding 12 images, and suppose it is the current bucket. Today the entry shows the thumbnail and "Camera" and looks like every other entry. With the new code the entry has the tinted background, "Camera" in bold, and "12" below it. Now take an empty bucket bound into that same recycled row. Today the row still shows the camera thumbnail and "Camera", while a tap sends the empty bucket's id. With the new code the thumbnail is cleared, the name is blank, the count reads "0", and the background is transparent unless that empty bucket is the current one.

A test with a RecyclerView should bind a selected and an unselected position and check that only the first has the highlight colour and a bold name. It should check that the count text equals the list size. It should rebind a holder from a non-empty bucket to an empty one and check that the name is blank, the count is "0" and the image view has no drawable. Finally, it should check that clicking the row still delivers the bound bucketId to onItemClick.

@@ -1,7 +1,9 @@
-// Photo picker's folder strip: one entry per gallery bucket of the Application's index (first photo + folder name);
-// a tap hands the bucket id to onItemClick.
+// Photo picker's folder strip: one entry per gallery bucket of the Application's index (first photo + folder name
+// + photo count, highlighted when it is the current bucket); a tap hands the bucket id to onItemClick.
 package com.app.common;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
     public final EditMagicalMyApplication app;
     public ItemClickCallback onItemClick;
 
+    private static final int SELECTED_BACKGROUND = 0x3300A0FF;
+
+    static class FolderHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        final TextView name;
+        final TextView count;
+
+        FolderHolder(LinearLayout item, ImageView thumb, TextView name, TextView count) {
+            super(item);
+            this.thumb = thumb;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
     public FolderLeftAdapter(EditMagicalSelectPhotosActivity activity) {
         this.activity = activity;
         this.app = EditMagicalMyApplication.instance;
@@ -43,22 +60,31 @@
         TextView name = new TextView(parent.getContext());
         name.setSingleLine(true);
         item.addView(name);
-        return new RecyclerView.ViewHolder(item) {
-        };
+        TextView count = new TextView(parent.getContext());
+        count.setSingleLine(true);
+        item.addView(count);
+        return new FolderHolder(item, thumb, name, count);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String bucketId = (String) app.bucketIds.get(position);
         ArrayList images = app.getImagesForBucket(bucketId);
-        LinearLayout item = (LinearLayout) holder.itemView;
-        item.setSelected(bucketId.equals(app.getCurrentBucketId()));
-        if (!images.isEmpty()) {
+        FolderHolder folder = (FolderHolder) holder;
+        boolean selected = bucketId.equals(app.getCurrentBucketId());
+        folder.itemView.setSelected(selected);
+        folder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        folder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (images.isEmpty()) {
+            Glide.with(activity).clear(folder.thumb);
+            folder.name.setText("");
+        } else {
             SelectedImage first = (SelectedImage) images.get(0);
-            Glide.with(activity).load(first.path).into((ImageView) item.getChildAt(0));
-            ((TextView) item.getChildAt(1)).setText(first.bucketName);
+            Glide.with(activity).load(first.path).into(folder.thumb);
+            folder.name.setText(first.bucketName);
         }
-        item.setOnClickListener(v -> {
+        folder.count.setText(String.valueOf(images.size()));
+        folder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.onClick(v, bucketId);
             }
